The notification tests check too little of what a user actually sees. Today they confirm that a good message posts a notification with the right title and id, but not what the intermediate broadcast carries, not where a tap on the notification leads, and not whether a later notification with the same id replaces the first or piles up beside it. Bad messages are only checked for broadcasting nothing, not for leaving the shown notification alone, and the opened link is never compared with the one supplied. These tests should pin all of that down, so the notification path is covered end to end.

The test class drives the whole notification path through Robolectric. `deliver` calls `RestartReceiver.onReceive` directly, takes the service intent the receiver started, runs `BaseService` with start id 7, and waits until the service stops itself. The message test then checks that the first recorded broadcast has the NOTIFICATION action, and that delivering it leaves an active notification whose content title is "Nowe pytania" and whose id is 12. That covers the two ends of the path but skips most of what lies between them and after them.

The first gap is in `deliver`. It takes one started service with `getNextStartedService`, checks its class name, and runs it. If the receiver ever started two services for one intent, the extra one would stay queued in the shadow application. The next call to `deliver` would then run that leftover instead of the service for its own intent. Every later assertion would be about the wrong intent, and nothing would point at the cause. A single `assertNull` on a second `getNextStartedService`, taken right after the first and before the service runs, rules this out for every test that uses the helper.

The second gap is the broadcast itself. The message test reads `getBroadcastIntents().get(0)` and checks only its action. It does not check that this is the only broadcast, or that the title and id travel on it. The notification-only test builds NOTIFICATION intents with the `sst` title as a string and the `ssi` number as an int. So the broadcast made from the JSON should probably carry "Nowe pytania" under `sst` and 12 under `ssi`, and I will assert exactly that. One thing is still to be confirmed: whether the service stores the id as an int and not a long. If it were a long, `getIntExtra` would fall back to 0, the assert would fail, and that mismatch would be worth knowing about anyway.

The third gap is what a tap does. The activity test launches `MainActivity` with `ssi` 12 and optionally `ssu`, which implies that the notification's content intent is probably an activity intent for `MainActivity` carrying the id. Nothing tests that link between the two halves. The posted notification exposes its `contentIntent`, and the pending-intent shadow offers `isActivityIntent` and `getSavedIntent`. With these I can assert that a tap starts `MainActivity` with `ssi` 12. I want this in a small helper rather than inline, because it needs a non-null check and two shadow calls, and the new replacement test reads notifications by id as well.

That leads to a second helper. The existing asserts index `getActiveNotifications()[0]`. That works while only one notification is shown, but breaks down as soon as a test shows two, because the array order is not something the test should rely on. A lookup by id that returns the matching `StatusBarNotification`, or null, makes each assertion say which notification it means. It needs the `StatusBarNotification` import from `android.service.notification`, and the tap helper needs `PendingIntent`. Both imports go next to the existing `android.app` and `android.content` ones.

The fourth gap is in the bad-message half. After `clearBroadcastIntents`, four bad messages are delivered, and the test asserts that no broadcast was recorded. It does not check that these messages left the notification already on screen alone. The recorded-broadcast check cannot see a notification that the service might post or cancel directly. So after the four deliveries I will assert that exactly one notification is still active and that the one under id 12 still has the title "Nowe pytania".

The fifth gap is replacement. The notification-only test shows that a title or a number alone posts nothing, but no test posts two complete notifications. On Android, posting under an id that is already shown replaces the old notification, and that matters here because the server might resend a message. Each delivery goes through the full `deliver` cycle, so each check is made after the service has stopped. A new test delivers title "Pierwsza" under id 5, then "Druga" under id 5, then "Trzecia" under id 6. After these I expect one, then one, then two active notifications. Id 5 should end with "Druga" and id 6 with "Trzecia".

Here is what the present lines give for that sequence. Nothing in them runs it at all, so a service that appended instead of replacing would pass every current test. Under the new lines, such a service fails at the second `assertEquals(1, ...)`, because it would leave two notifications where one is expected.

I considered sending the replacement through MESSAGE JSON instead of NOTIFICATION intents. That would test the same posting code with a JSON parse and a broadcast round trip in front of it, which the message test already covers. Building NOTIFICATION intents directly, the same way the notification-only test does, keeps the new test about one thing: what the service does with a complete title and number.

The sixth gap is in the activity test. It checks that the launch with a link finishes and that the next started activity uses ACTION_VIEW, but not that the view intent points at the link supplied. An activity that opened a hard-coded page, or dropped the data, would still pass. I will compare `opened.getDataString()` with the `ssu` extra read back from `fromNotification`. Reading it back instead of repeating the literal keeps the value in one place. I will also assert that nothing else was started after it.

For that last comparison, the concrete values work out like this. The launch intent carries the link as its `ssu` extra, and `getStringExtra` returns it unchanged. If the activity builds its view intent by parsing that string into a `Uri`, `getDataString` gives back the identical text, and the assert holds. Today the test would also pass with a view intent that has no data at all. Under the new line, that case fails, because null is not equal to the link.

The header comment describes what the class tests, and it will become incomplete once replacement and tap behaviour are covered. I will extend it by one sentence saying that a later notification under the same id replaces the earlier one, and that tapping one opens `MainActivity` with its id and link. The rest of the header I re-wrap so the paragraph still reads evenly, changing only "the link" to "that link".

Nothing existing is loosened. The original `[0]` title and id asserts stay as they are, and the new checks sit beside them. The broadcast-empty check after the bad messages remains, and `deliver` keeps all its current assertions. The refresh and alarm test and the manifest test are untouched. The new assertions only add conditions that current behaviour should already meet if the service and activity do what the existing tests imply.

Two edge cases need care. The lookup helper returns null when no notification has that id. The replacement test relies on the preceding count asserts before it dereferences the result, and the message test adds an explicit `assertNotNull`, so a missing notification shows up as an assertion failure rather than a NullPointerException. The tap helper asserts that `contentIntent` is non-null before it reaches the shadow, for the same reason. The single-service check in `deliver` runs before the service starts, so services that the service itself might launch later are not mistaken for extras from the receiver.

@@ -3,10 +3,11 @@
  * notification extras, all under Robolectric shadows. deliver hands an intent to RestartReceiver,
  * takes the service intent it started, runs BaseService with start id 7, and polls for up to 5 s
  * until the service stops itself with no start ids left pending. A valid JSON message becomes a
- * NOTIFICATION broadcast, and a second delivery of that broadcast posts the notification. Refresh,
- * connectivity, background-data and boot intents each leave an alarm whose REFRESH intent carries
- * a code for that trigger. The activity schedules code 1 on its first launch, and when given a
- * link it opens the link and finishes instead of starting the game.
+ * NOTIFICATION broadcast, and a second delivery of that broadcast posts the notification. A later
+ * notification under the same id replaces it, and tapping one opens MainActivity with its id and
+ * link. Refresh, connectivity, background-data and boot intents each leave an alarm whose REFRESH
+ * intent carries a code for that trigger. The activity schedules code 1 on its first launch, and
+ * when given a link it opens that link and finishes instead of starting the game.
  */
 package pl.calmetix.iqtest;
 
@@ -20,8 +21,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +53,9 @@
         // The receiver is called directly, and the intent it started must name BaseService.
         Intent started = shadowOf(this.app).getNextStartedService();
         assertEquals(BaseService.class.getName(), started.getComponent().getClassName());
+        // One intent starts one service; a second one would be picked up by the next delivery and
+        // mix up what each call checks.
+        assertNull(shadowOf(this.app).getNextStartedService());
         // startCommand gets flags 0 and start id 7.
         ServiceController<BaseService> controller = Robolectric.buildService(BaseService.class, started).create().startCommand(0, 7);
         BaseService service = controller.get();
@@ -67,6 +73,24 @@
         return (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The active notification posted under the given id, or null when there is none. */
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification notification : notifications().getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a tap on the notification would start, as saved by the pending intent shadow. */
+    private Intent tapIntent(StatusBarNotification notification) {
+        PendingIntent tap = notification.getNotification().contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        return shadowOf(tap).getSavedIntent();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -91,10 +115,21 @@
         // delivering it posts a notification with that title and id 12.
         deliver(new Intent(this.prefix + "MESSAGE").putExtra(this.prefix + "sdj", "{\"title\": \"Nowe pytania\", \"id\": 12}"));
         Intent posted = shadowOf(this.app).getBroadcastIntents().get(0);
+        assertEquals(1, shadowOf(this.app).getBroadcastIntents().size());
         assertEquals(this.prefix + "NOTIFICATION", posted.getAction());
+        // The broadcast carries the title and id under the keys a NOTIFICATION intent is built with.
+        assertEquals("Nowe pytania", posted.getStringExtra(this.prefix + "sst"));
+        assertEquals(12, posted.getIntExtra(this.prefix + "ssi", 0));
         deliver(posted);
         assertEquals("Nowe pytania", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
         assertEquals(12, notifications().getActiveNotifications()[0].getId());
+        assertEquals(1, notifications().getActiveNotifications().length);
+        StatusBarNotification shown = active(12);
+        assertNotNull(shown);
+        // Tapping it opens the activity with id 12, the extra MainActivity reads on launch.
+        Intent tap = tapIntent(shown);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12, tap.getIntExtra(this.prefix + "ssi", 0));
         // Clearing the recorded broadcasts lets the last assert see only what the four bad
         // messages post: malformed JSON, no title, no extra at all, and an array instead of an
         // object.
@@ -104,6 +139,9 @@
         deliver(new Intent(this.prefix + "MESSAGE"));
         deliver(new Intent(this.prefix + "MESSAGE").putExtra(this.prefix + "sdj", "[3]"));
         assertTrue(shadowOf(this.app).getBroadcastIntents().isEmpty());
+        // Nor do they touch the notification already shown.
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("Nowe pytania", shadowOf(active(12).getNotification()).getContentTitle());
     }
 
     @Test
@@ -112,6 +150,22 @@
         deliver(new Intent(this.prefix + "NOTIFICATION").putExtra(this.prefix + "sst", "Bez numeru"));
         deliver(new Intent(this.prefix + "NOTIFICATION").putExtra(this.prefix + "ssi", 5));
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationUnderTheSameIdReplacesTheShownOne() throws Exception {
+        // Two notifications under id 5 leave one, showing the later title.
+        deliver(new Intent(this.prefix + "NOTIFICATION").putExtra(this.prefix + "sst", "Pierwsza").putExtra(this.prefix + "ssi", 5));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        deliver(new Intent(this.prefix + "NOTIFICATION").putExtra(this.prefix + "sst", "Druga").putExtra(this.prefix + "ssi", 5));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("Druga", shadowOf(active(5).getNotification()).getContentTitle());
+        // A different id is shown beside it, and each keeps its own title.
+        deliver(new Intent(this.prefix + "NOTIFICATION").putExtra(this.prefix + "sst", "Trzecia").putExtra(this.prefix + "ssi", 6));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals("Druga", shadowOf(active(5).getNotification()).getContentTitle());
+        assertEquals("Trzecia", shadowOf(active(6).getNotification()).getContentTitle());
+        assertEquals(6, tapIntent(active(6)).getIntExtra(this.prefix + "ssi", 0));
     }
 
     @Test
@@ -147,6 +201,9 @@
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The view intent points at the very link the launch carried, and nothing else is started.
+        assertEquals(fromNotification.getStringExtra(this.prefix + "ssu"), opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The game's settings were never loaded.
         assertNull(activity.midletName);
         // Without a link the game starts as usual.
